The four vote count fields on the vote overlay screen are hard to edit by hand. Deleting the last digit immediately puts a 0 back, so the number typed next runs into that 0 and the candidate gets the wrong count. A number too large for the count silently wipes it to 0.

A cleared field, or one holding only a minus sign, should stay as typed during editing, count as 0, and show 0 once the user leaves it. Input that cannot be a count should keep the previous count. The preview must keep following each change.

Each of the four vote fields has its own watcher, and all four do the same thing after every text change. They parse the text as an int and store it on the matching user. If anything goes wrong, they store 0 and write "0" into the field. That failure branch handles every kind of bad text alike, and this is where the trouble starts. An empty field is a normal halfway state when somebody replaces a number, yet it is treated as an error and overwritten at once.

The effect is easy to follow with a value. Say the first candidate has 7 and the user wants 30. Backspace leaves the empty string, Integer.valueOf throws, the count becomes 0 and setText("0") runs. On Android, setText on an EditText puts the cursor at the start of the new text. Typing 3 therefore gives "30", and typing 0 after it gives "300". The field, the record and the preview all agree on 300, so nothing tells the user that the number is ten times too large unless they look closely.

The second problem sits in the same catch. If the field holds 1234567890 and one more 1 slips in, the text is 12345678901, which is beyond the int range. The present code answers by storing 0 and showing "0". One stray key throws away a correct count, and the user has to remember what it was. The layout may limit the length of the field, which I should still check, but the parsing code should not depend on that.

So there are three kinds of text to tell apart, where the present code knows only two. Text that parses is stored. Text that is merely unfinished counts as 0 and stays where it is. Text that can never be a count should leave the stored value alone and bring it back into the field. Once these are separate, both complaints go away without touching how valid numbers are handled.

I count a lone minus sign as unfinished along with the empty string. The present parser accepts negative text, so "-5" is stored as -5 today, and I do not want to change what is accepted. If the minus sign fell into the restoring case, backspacing the 5 from "-5" would put "-5" straight back and the user could never delete the last digit. Treating it as unfinished avoids that trap, and it also lets a negative number be typed from an empty field.

With the new handling the first example goes as expected. Backspace on "7" leaves an empty field and stores 0, so the preview shows the same 0 that it would be given today. Typing 3 stores 3, and typing 0 stores 30. In the second example, 12345678901 fails to parse, the count stays at 1234567890, and the field goes back to that number with the cursor at its end, so the user can carry on typing or delete from there.

An empty field is fine while somebody is working in it, but it looks wrong afterwards, because the candidate really has 0 votes. I therefore want a focus listener on the four fields that writes "0" when focus leaves and the text is still unfinished. It checks the text first, so a field with a proper number is not rewritten when the user moves on. The write goes through the watcher like any other, which stores 0 once more and refreshes the preview.

I considered a smaller fix, keeping the forced "0" and only moving the cursor behind it. Typing 30 would then give "030", which parses as 30, so the stored value would be right. The field would still show a leading zero that the user has to remove, though, and the oversized number would still wipe the count. Selecting the whole "0" after the reset would read better, but it also leaves the second problem in place and fights with the keyboard over the selection.

For the oversized number I also thought of clamping to Integer.MAX_VALUE. That replaces a stray key with a count the user never typed, and an increment from there would probably overflow. Going back to the last stored count is more predictable. It also covers pasted text that is no number at all, where clamping has no meaning.

The logic belongs in one place. The four bodies differ only in the field and the index, and adding a third case to each would mean keeping four longer copies in step. I will move it into a private method that takes the field, the user and the text, and let each watcher call it. The check for unfinished text becomes a small method of its own, since both the parsing and the focus listener need the same answer. The watchers themselves stay where they are, so the way listeners are registered does not change.

Writing into a field from inside its own watcher re-enters that watcher, and this has to end. The present code relies on "0" parsing cleanly the second time. The new code relies on the stored count doing so, which holds because the count comes from an int and is written out in decimal. The nested call also refreshes the preview, so the outer call can return straight after restoring. I move the cursor only after setText has finished, and I use the field's actual length for it.

The failure branch also catches too broadly, taking any Exception where only NumberFormatException is expected from the parse. I will narrow it and keep setVote outside the try, so that an unexpected failure while storing is not mistaken for bad input and answered by rewriting the field. For the texts discussed here this changes nothing, because parseInt reports all of them with NumberFormatException.

Nothing outside the screen needs to adapt. OverlayController and PLiveActivity start it through an intent, and the view binding calls the voteadd and votesub methods, none of which change. Those methods write a number into the field after changing the count, so pressing plus on a cleared field should move on from the stored 0. Confirming with an empty field is safe as well, since the record already holds 0 at that point. One small gap remains: if the keyboard is closed while the field keeps focus, it stays blank until focus moves, and I accept that because the stored count is right.

A test should pin down the sequences and not only the final parse. Clearing "7" must leave the text empty with a count of 0, and typing 3 and 0 must then give 30. Going from 1234567890 to 12345678901 must keep the count and put the old text back with the cursor at the end. A lone minus sign must survive until focus leaves and then turn into "0", while "12" must be untouched by losing focus. I would run the clearing case against all four fields, because a wrong index in one of the calls is the likeliest mistake here.

@@ -367,6 +367,38 @@
         }
     }
 
+    /**
+     * Stores a vote field's text as the candidate's count and refreshes the preview. Unfinished
+     * text counts as 0 and stays in the field, so a count can be cleared and retyped. Other text
+     * that is no int, e.g. 12345678901, leaves the count alone and puts it back into the field with
+     * the cursor at the end. That setText re-enters the field's watcher, which parses the restored
+     * count and refreshes the preview.
+     */
+    private void applyVoteText(EditText voteEdit, VoteRecord.User user, String text) {
+        if (isUnfinishedVote(text)) {
+            user.setVote(0);
+        } else {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                voteEdit.setText("" + user.getVote());
+                voteEdit.setSelection(voteEdit.length());
+                return;
+            }
+            user.setVote(value);
+        }
+        showView.setRecordIfAbsent(voteRecord);
+    }
+
+    /**
+     * True for text that is no number yet but can become one by typing on: an empty field or a
+     * lone minus sign.
+     */
+    private boolean isUnfinishedVote(String text) {
+        return text.isEmpty() || text.equals("-");
+    }
+
     @Override
     public int getBitrate() {
         // Returns the layout resource this screen inflates.
@@ -615,6 +647,11 @@
                 showView.setRecordIfAbsent(voteRecord);
             }
         });
+        // A vote field left empty or with a lone minus sign shows 0 once it loses focus.
+        mVoteEdit1.setOnFocusChangeListener(voteFocusListener);
+        mVoteEdit2.setOnFocusChangeListener(voteFocusListener);
+        mVoteEdit3.setOnFocusChangeListener(voteFocusListener);
+        mVoteEdit4.setOnFocusChangeListener(voteFocusListener);
         mVoteEdit1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -628,18 +665,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, a lone minus sign or a number beyond int range throws
-                // NumberFormatException. The catch resets the count to 0 and rewrites the field.
-                // That setText re-enters this watcher, which parses "0" and stops.
-                try {
-                    int value = Integer.valueOf(s.toString());
-                    users.get(0).setVote(value);
-                }catch (Exception e){
-                    users.get(0).setVote(0);
-                    mVoteEdit1.setText("0");
-                }
-
-                showView.setRecordIfAbsent(voteRecord);
+                applyVoteText(mVoteEdit1, users.get(0), s.toString());
             }
         });
         mVoteEdit2.addTextChangedListener(new TextWatcher() {
@@ -656,15 +682,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same parsing and reset to 0 as the first vote field.
-                try {
-                    int value = Integer.valueOf(s.toString());
-                    users.get(1).setVote(value);
-                }catch (Exception e){
-                    users.get(1).setVote(0);
-                    mVoteEdit2.setText("0");
-                }
-                showView.setRecordIfAbsent(voteRecord);
+                applyVoteText(mVoteEdit2, users.get(1), s.toString());
             }
         });
         mVoteEdit3.addTextChangedListener(new TextWatcher() {
@@ -681,15 +699,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same parsing and reset to 0 as the first vote field.
-                try {
-                    int value = Integer.valueOf(s.toString());
-                    users.get(2).setVote(value);
-                }catch (Exception e){
-                    users.get(2).setVote(0);
-                    mVoteEdit3.setText("0");
-                }
-                showView.setRecordIfAbsent(voteRecord);
+                applyVoteText(mVoteEdit3, users.get(2), s.toString());
             }
         });
         mVoteEdit4.addTextChangedListener(new TextWatcher() {
@@ -706,15 +716,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same parsing and reset to 0 as the first vote field.
-                try {
-                    int value = Integer.valueOf(s.toString());
-                    users.get(3).setVote(value);
-                }catch (Exception e){
-                    users.get(3).setVote(0);
-                    mVoteEdit4.setText("0");
-                }
-                showView.setRecordIfAbsent(voteRecord);
+                applyVoteText(mVoteEdit4, users.get(3), s.toString());
             }
         });
 
@@ -769,6 +771,21 @@
     public void loadData() {
 
     }
+
+    /**
+     * Vote fields may hold unfinished text only while they have focus. On leaving, such a field
+     * shows the 0 its candidate already has; the setText runs the field's watcher, which stores
+     * the same 0 again.
+     */
+    private View.OnFocusChangeListener voteFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText voteEdit = (EditText) v;
+            if (!hasFocus && isUnfinishedVote(voteEdit.getText().toString())) {
+                voteEdit.setText("0");
+            }
+        }
+    };
 
     private Handler uiHandler = new Handler();
 
